The music scan puts every audio entry in the external media store on the transfer list, so ringtones, alarm tones and notification sounds sit among the songs. Code that starts a scan has no way to ask for songs alone. Let it choose to have only entries the media store marks as music listed. Existing scans that do not ask for this must keep listing everything, in the same title order.

The scan asks the content resolver for `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. A null selection means every row, and that table holds all indexed audio, not just songs. The class is called `MusicScanTask`, but nothing in its query distinguishes a song from a notification sound, and the constructor takes only a context and a handler, so a caller cannot express the difference either.

The media store already records the distinction in `MediaStore.Audio.Media.IS_MUSIC`, which is non-zero for entries it regards as music. I can therefore let the query do the filtering with the condition `is_music != 0`. The alternative is to add the column to `PROJECTION_COLUMNS` and skip rows while reading them, but that fetches rows only to discard them and complicates the reading code. Guessing from folder names or file sizes would be worse, since a short song or an oddly placed ringtone would be misjudged. The condition is fixed text with no placeholders, so the selection arguments can stay null.

The choice belongs in the constructor, next to the other things a scan is configured with. `LocalFileActivity` creates the task with a context and a handler and executes it without parameters, so that form has to keep compiling and keep its result. I keep the two-argument constructor and have it delegate to a three-argument one with `false`, which leads to the same null selection as today. Filtering by default would be tempting given the class name, but it would silently shorten a list that users of that screen may rely on. That screen gains the filter only once it passes `true`, which is a separate decision.

Take a store with two rows, `song.mp3` with `is_music` 1 and `ding.ogg` with `is_music` 0. Under the present query both rows come back, whatever the caller wants. With the new option set to `false` the selection is null and both still come back; with `true` the selection is `is_music != 0` and only `song.mp3` does. A row whose `is_music` value is null is also left out when filtering, because comparing null with 0 is not true in SQL. That seems right to me: such an entry has not been marked as music. If a device holds nothing but tones, the filtered query matches no rows, and since the download tasks are cleared before the query, the list is simply left empty.

A test should run the task against a stub content provider and check the selection it receives: null from the two-argument constructor and from an explicit `false`, and the music condition from `true`. It should also check that the sort order is `title_key` in every case. With the two rows above, it can then compare the resulting download tasks for both settings, plus a row with a null flag to pin down that it is dropped only when filtering is requested.

@@ -23,18 +23,34 @@
  */
 public final class MusicScanTask extends AsyncTask<Object, Bitmap, Object> {
     private static final String[] PROJECTION_COLUMNS = {"_data", MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE};
+    // Matches only the rows that the media store marks as music, so ringtones, alarms and
+    // notification sounds are left out.
+    private static final String MUSIC_ONLY_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
     private Context context;
     private Handler mHandler;
+    private final boolean isMusicOnly;
 
     /**
-     * 构造函数
+     * 构造函数，扫描所有音频文件
      *
      * @param context 上下文
      * @param handler 消息发送handler
      */
     public MusicScanTask(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * 构造函数，可选择只扫描音乐
+     *
+     * @param context 上下文
+     * @param handler 消息发送handler
+     * @param isMusicOnly true表示只扫描音乐，不包含铃声、闹钟和通知音；false表示扫描所有音频文件
+     */
+    public MusicScanTask(Context context, Handler handler, boolean isMusicOnly) {
         this.context = context;
         this.mHandler = handler;
+        this.isMusicOnly = isMusicOnly;
     }
 
     @Override
@@ -43,8 +59,10 @@
         TransferManager.getDownloadTasks().clear();
         Cursor cursor = null;
         try {
+            // A null selection returns every audio row.
+            String selection = isMusicOnly ? MUSIC_ONLY_SELECTION : null;
             cursor = context.getContentResolver()
-                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_COLUMNS, null, null,
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_COLUMNS, selection, null,
                     "title_key");
             if (cursor != null) {
                 // 获取文件路径所在列编号
